The focus category shows a swipeable picture header with a caption and one indicator dot per picture, but it never moves unless the reader swipes. Most readers see only the first picture and its headline, and the dots hint at more content that nobody pages to. The header should advance to the next picture on its own every few seconds and wrap round after the last one. It should pause while the reader's finger is on it, restart its countdown after a manual swipe, and stop while the screen is not in the foreground. A header with a single picture should stay still.

Today the focus header is built in getListHeadview. It inflates the gallery layout, wires a GalleryAdapter over head1 and lets addListener create one load_n dot per picture. Two listeners are attached: a click listener that opens the article, and a selection listener that forwards every selected position to changeIndex. changeIndex stores the position in headindx, calls setSelection on list_head_image, sets Gallery_text to the picture's title and repaints the dots so only the current one shows load_h. Nothing else ever calls changeIndex apart from that initial reselect of headindx. The header therefore stays on whatever picture it opened on until the user swipes.

The dots already express a paging model, and changeIndex already keeps gallery, caption and dots consistent. An automatic advance is then just a timer that calls changeIndex with the next index. I don't need a second way of moving the gallery. Routing through changeIndex means caption and dots follow for free, and headindx stays accurate, so a rebuilt header resumes on the picture last shown.

For the timer I use an android.os.Handler with a single Runnable and postDelayed. The Runnable picks (headindx + 1) % head1.size() and calls changeIndex. The file already leans on a handler for list messages, but that one belongs to the base class and its message numbers (2 and 6) carry meaning there. Mixing a repeating header message into it would be fragile, so a private Handler and Runnable owned by this fragment is the cleaner choice. A Timer thread would also be wrong, because changeIndex touches views and has to run on the main thread. A Handler created during field initialisation binds to the main looper, since newInstance is called from activity code.

The key design point is where the next tick gets scheduled. If scheduling happens at the end of changeIndex, every selection change resets the countdown, whether it comes from the timer, from a user swipe through onItemSelected, or from the initial reselect in getListHeadview. That gives the "restart after a manual swipe" behaviour without extra state. The scheduling helper always removes pending callbacks before posting, so there is never more than one tick queued, however many times changeIndex runs in a row.

Whether a tick may be posted or may act is decided in one predicate, so the Runnable and the scheduler cannot disagree. The predicate requires all of the following. The fragment is not paused. No finger is on the gallery. list_head_image exists. head1 is non-null with more than one picture. imageViews exists with exactly head1.size() entries. And "focus".endsWith(oldtype) holds, which is the same test getListHeadview uses.

The length check on imageViews matters. update can replace the static head1 with a new list of a different size before the header view is rebuilt. changeIndex then loops over head1.size() and indexes imageViews, which would overflow if the new list is longer. Skipping the automatic advance in that window avoids turning a harmless stale state into a crash. The oldtype check matters too: after a switch to another category, getListHeadview returns the plain head, but list_head_image still points at the old gallery. Without the check, the timer would keep cycling a detached view.

Pausing on touch goes through an OnTouchListener on list_head_image. ACTION_DOWN sets a touching flag and removes any pending tick. ACTION_UP and ACTION_CANCEL clear the flag and reschedule. The listener returns false, so the gallery still gets every event and swiping, flinging and item clicks behave as before. ACTION_CANCEL needs handling because the list view holding the header can take over a vertical drag. If the selection changes during a drag, changeIndex calls the scheduler, the predicate sees the touching flag, and nothing gets posted. The timer can never fight a finger.

For lifecycle I override onResume and onPause with calls to super. onResume clears a paused flag and schedules. onPause sets it and removes callbacks. The flag starts as paused, so nothing ticks before the fragment has actually resumed. If the header is built after onResume, the initial changeIndex in getListHeadview starts the cycle. If it is built earlier, onResume does. Stopping in onPause also means no posted Runnable outlives the visible screen and touches views after the activity goes to the background. I leave list_head_image alone when views are destroyed. changeIndex is an override, so the base class probably calls it too, and nulling the field could cause a failure elsewhere.

Some examples. With four header pictures and headindx at 1, the current code leaves picture 1 up indefinitely. With the change, four seconds after the header is shown the Runnable calls changeIndex(2), the caption becomes head1.get(2).title, the third dot turns load_h, and the next tick is queued. From headindx 3 the next index is (3 + 1) % 4 = 0, so it wraps to the first picture. With a single picture, addListener already hides the lone dot, the predicate fails on size, and nothing is ever posted, same as today. In a category other than focus, or in favourites mode where no gallery is built, the predicate fails as well and nothing changes.

The delay is a named constant of 4000 milliseconds, so it is easy to tune. I don't make it configurable from outside: no caller passes anything for it, and newInstance with a type string stays the only way in. FavoritesActivity and MainActivity keep constructing the fragment exactly as before. KEY_CONTENT and the saved-state handling stay as they are, so TopicListFragment, which reuses the same key string, is unaffected.

A few other places need to agree. The class comment says changeIndex keeps gallery, caption and dots in step, and should now also describe the automatic advance and when it stops. The comment before the initial changeIndex in getListHeadview should say that this call also starts the cycle. The new imports are Handler and MotionEvent. Everything else the change calls, such as removeCallbacks, postDelayed, setOnTouchListener and the existing changeIndex, comes from the platform or the file itself.

What changeIndex does when jumping from the last picture to the first depends on Gallery.setSelection. It probably jumps rather than animates, the same as the reselect in getListHeadview does today. I accept that, because it reuses the established path and the dots still make the wrap obvious. Simulating a fling to animate the move would put key or touch events through HomeGallery, whose behaviour I would first have to check.

A test should pin down several things. The next index is computed modulo head1.size(), wrapping from the last to 0. No tick is scheduled for a single picture, outside focus, while paused, or while the touching flag is set. A manual changeIndex removes the previously queued tick before posting a new one, so exactly one callback stays pending. When head1 is replaced by a larger list before imageViews is rebuilt, the Runnable does nothing instead of indexing past the array.

@@ -4,7 +4,9 @@
  * data.obj in the static head1 and inserts a placeholder Listitem flagged ishead at index 0; it
  * then either builds the list adapter or appends through addDatas. getListHeadview builds the
  * gallery over head1, addListener creates one indicator dot per picture, and changeIndex keeps
- * gallery, caption and dots in step, so addListener has to run before changeIndex. In favourites
+ * gallery, caption and dots in step, so addListener has to run before changeIndex. While the
+ * fragment is resumed and nobody touches the gallery, a header with more than one picture moves on
+ * to the next one by itself every few seconds, wrapping round after the last. In favourites
  * mode, rows can be deleted with a long press and titles never use the read colour.
  */
 package com.rennetor.fragment;
@@ -17,7 +19,9 @@
 import android.database.DatabaseUtils;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -183,6 +187,20 @@
 	        super.onSaveInstanceState(outState);
 	        outState.putString(KEY_CONTENT, parttype);
 	    }
+
+	    @Override
+	    public void onResume() {
+	        super.onResume();
+	        headPaused = false;
+	        scheduleHeadScroll();
+	    }
+
+	    @Override
+	    public void onPause() {
+	        super.onPause();
+	        headPaused = true;
+	        stopHeadScroll();
+	    }
 	    @Override
 	    public void onfindView(View view) {
 	    	Resources resource = getResources();
@@ -247,6 +265,43 @@
 	      * when the header is rebuilt.
 	      */
 	     int headindx = 0;
+		/**
+		 * Delay in milliseconds before the focus header moves on to its next picture by itself.
+		 */
+		static final long HEAD_AUTO_SCROLL_DELAY = 4000;
+		final Handler headScrollHandler = new Handler();
+		/** True while a finger is on the header gallery. */
+		boolean headTouching = false;
+		/** True until onResume and again after onPause, so nothing advances off screen. */
+		boolean headPaused = true;
+		final Runnable headScrollTask = new Runnable() {
+			@Override
+			public void run() {
+				if (!canAutoScrollHead()) {
+					return;
+				}
+				// changeIndex queues the following step itself.
+				changeIndex((headindx + 1) % head1.size());
+			}
+		};
+		/**
+		 * The header advances only for the focus category with more than one picture, while the
+		 * fragment is resumed, nobody touches it and the dots still match head1.
+		 */
+		boolean canAutoScrollHead() {
+			return !headPaused && !headTouching && list_head_image != null && head1 != null
+					&& head1.size() > 1 && imageViews != null && imageViews.length == head1.size()
+					&& "focus".endsWith(oldtype);
+		}
+		void scheduleHeadScroll() {
+			headScrollHandler.removeCallbacks(headScrollTask);
+			if (canAutoScrollHead()) {
+				headScrollHandler.postDelayed(headScrollTask, HEAD_AUTO_SCROLL_DELAY);
+			}
+		}
+		void stopHeadScroll() {
+			headScrollHandler.removeCallbacks(headScrollTask);
+		}
 		@Override
 		public View getListHeadview(Listitem item) {
 			// This test is true when oldtype is a suffix of "focus", with "focus" itself as the
@@ -289,8 +344,28 @@
 					}
 					public void onNothingSelected(AdapterView<?> parent) {}
 				});
+				// Holds the automatic advance while a finger is on the gallery; returning false
+				// leaves swiping and clicks to the gallery itself.
+				list_head_image.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN:
+							headTouching = true;
+							stopHeadScroll();
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							headTouching = false;
+							scheduleHeadScroll();
+							break;
+						}
+						return false;
+					}
+				});
 				// Reselects the last gallery index when the header is rebuilt, or the first when the
-				// new head has fewer pictures. addListener must run before this so imageViews exists.
+				// new head has fewer pictures, and starts the automatic advance. addListener must run
+				// before this so imageViews exists.
 				changeIndex(headindx < head1.size() ? headindx : 0);
 				return listhead;
 			}
@@ -308,6 +383,8 @@
 					imageViews[i].setImageResource(R.drawable.load_h);
 				}
 			}
+			// Every selection, automatic or by swiping, restarts the countdown to the next picture.
+			scheduleHeadScroll();
 		}
 
 		ImageView[] imageViews;
